The result screen is only ever built from its extras for failed attempts. A successful wired result is never checked on its own: its status text, its two rows and where each row leads. The manual-form test also clicks row 1 of a success screen without checking what that row is. Both gaps should be covered.

The state helper builds NetworkState from two extras, network_state_successful and network_is_wired. Every current caller passes false for the first. Success rows are pinned once, in chooserEthernetConnectsThenNextOpensTimeZone. That test reaches the screen only through the Ethernet timers, and it clicks only row 0. Separately, wiredManuallySavesAndShowsConfigOrAsksForCable checks the "Network connected" status after Done. It then calls ok(state, 1) and expects NetworkWiredManually, but it never checks that row 1 is actually "Set up manually". If the success screen reordered or dropped a row, that test would fail with a confusing screen mismatch, or pass for the wrong reason.

I want a test that builds state(true, true) directly, without timers. It should assert three things: the "Network connected" status, rows equal to "Next" and "Set up manually", and each row's target. Row 0 should open TimeZonePickerActivity and row 1 NetworkWiredManually. Both targets are already expected of a successful wired result elsewhere in this file.

I follow the pattern of stateRowsOpenTheirScreensForWiredAndWifi and rebuild the screen for each row in a loop. That way an intent queued by one click is never read by the next check. In the manual-form test I add only the rows assertion before its ok(state, 1), so that click is anchored to a known label.

I leave out a Wi-Fi success, state(true, false), because nothing in this file establishes what its rows should be, and guessing would pin behaviour nobody has specified.

As an example, today state(true, true) is never constructed. With the new test it must show rows ["Next", "Set up manually"]. Clicking row 0 must start TimeZonePickerActivity, and clicking row 1 on a fresh screen must start NetworkWiredManually. In the manual-form test, the screen opened after Done must list the same two rows before row 1 is clicked. No existing assertion is loosened.

@@ -230,6 +230,21 @@
         // Builds the result screen from the two extras it reads: whether the attempt succeeded and
         // whether it was wired.
         return build(NetworkState.class, new Intent().putExtra("network_state_successful", ok).putExtra("network_is_wired", wired));
+    }
+
+    /** A successful wired result built from its extras shows the connected status, and its two rows open their screens. */
+    @Test
+    public void successfulWiredStateRowsOpenTimeZoneOrManualForm() {
+        NetworkState state = state(true, true);
+        assertEquals("Network connected", ((TextView) state.findViewById(R.id.network_status)).getText().toString());
+        assertEquals(Arrays.asList("Next", "Set up manually"), rows(state));
+        // A fresh screen is built for each row, so an intent queued by one click is not read by
+        // the next check. Row 0 goes on to the time-zone picker and row 1 to manual wired setup.
+        Class<?>[] next = {TimeZonePickerActivity.class, NetworkWiredManually.class};
+        for (int row = 0; row < 2; row++) {
+            ok(state = state(true, true), row);
+            Screens.started(state, next[row]);
+        }
     }
 
     /**
@@ -298,6 +313,8 @@
         assertEquals(EthernetManager.ETH_STATE_ENABLED, eth.getEthState());
         state = Screens.next(manual, NetworkState.class);
         assertEquals("Network connected", ((TextView) state.findViewById(R.id.network_status)).getText().toString());
+        // The success screen must offer the manual form as row 1 before that row is clicked.
+        assertEquals(Arrays.asList("Next", "Set up manually"), rows(state));
         ok(state, 1);
         manual = Screens.next(state, NetworkWiredManually.class);
         // Reopening the form reads all four saved addresses back into the fields.
